The schedule news list treats a row as hot once it reaches 99 comments, and that number is fixed. A screen with quieter discussions never shows the hot icon and red text, and a busy one shows them on nearly every row. Let the code that owns the list choose the comment count at which a row becomes hot, with the chosen count itself being hot. Zero or a negative value should turn the highlight off entirely. A new value must also reach rows already on screen. Lists that choose nothing must keep switching at 99.

The binding code reads the comment count from the item and compares it with a literal 99. At or above that number the row gets ic_comment_hot and the color_ef4d4d text, and below it the normal icon and grey text, as the comment above the condition says. The class comment speaks of a threshold too, but nothing outside convert can influence it. The number is a judgement about how lively a discussion normally is, and that depends on the content being listed, so the adapter is the wrong place to settle it once for every use.

The need is therefore a per-adapter value that starts at 99. I keep it in an instance field initialised from a named constant. An adapter that nobody configures then compares against the same number with the same greater-or-equal test. A static setting would be shorter to reach, but two lists alive at once would overwrite each other's choice, so I rule that out.

Another route is an extra constructor parameter. The only constructor here is protected and takes no arguments, so a new parameter would mean a second constructor that every subclass has to forward. It would also fix the value at creation, which is awkward if the number only becomes known after the list is built. A public setter covers both moments and leaves the existing constructor alone.

Because the setter can be called after rows are bound, storing the number is not enough: rows on screen would keep their old icon and colour until they were scrolled away and bound again. So the setter calls notifyDataSetChanged once the value has changed, and returns early when it is the same. A full rebind is coarse, but any row may cross the new boundary, and working out which ones did would add more code than this setting deserves. As with any such notification, it belongs on the main thread and outside a layout pass, so it should not be called from within convert.

Zero and negative values need a defined meaning. With a plain comparison, a threshold of 0 would mark every row hot, including rows with no comments at all, which is hardly a highlight. Reading zero or below as switched off is more useful and gives callers a way to opt out without passing some huge number. The check sits in a small private method, isHotComment, which requires a positive threshold before it compares, so the condition in convert stays a single call.

Some values make this concrete. With the present condition, a count of 60 is normal and 99 is hot, whatever the screen. With the new one and no configuration, 60 >= 99 is false and 99 >= 99 is true, so both come out as before. After setting 50, a count of 60 becomes hot, 50 is hot as well, and 49 stays normal. After setting 0, a count of 500 is normal, because the first half of the check already fails.

Two comments have to follow the code. The one above the condition states 99 as the rule, when it is now only the starting value, so it should describe the configured threshold and keep the 98 and 99 example for the default. The class comment should say that the threshold can be adjusted. The resources chosen for the hot state stay the same, since only the decision moves.

A test should pin down the boundary on both sides for the default, 98 and 99, and for a custom value such as 50 with counts of 49 and 50. It should also check that 0 and a negative value leave a large count normal. Finally, it should check that changing the value notifies observers of the adapter once, and that setting the same value again notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Binds AnchorScheduleNews rows: the title, an image loaded by the image loader's placeholder
- * mode, a play badge only for mediaType 1, a comment icon and count coloured by a threshold, and a
- * divider hidden on the last data row.
+ * mode, a play badge only for mediaType 1, a comment icon and count coloured by an adjustable
+ * threshold, and a divider hidden on the last data row.
  */
 package com.fenlelia.vip.main.anchor.adapter;
 
@@ -23,8 +23,32 @@
 
 public class AnchorScheduleNewsAdapter extends BaseQuickAdapter<AnchorScheduleNews, BaseViewHolder> {
 
+    /**
+     * Comment count from which a row is hot while no other value has been set.
+     */
+    private static final int DEFAULT_HOT_COMMENT_COUNT = 99;
+
+    private int hotCommentCount = DEFAULT_HOT_COMMENT_COUNT;
+
     protected AnchorScheduleNewsAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the comment count from which a row shows the hot icon and red text. The value itself is
+     * hot, so 50 marks a row with exactly 50 comments. Zero or below turns the highlight off, and
+     * every row then uses the normal icon and grey text. A changed value rebinds the visible rows.
+     */
+    public void setHotCommentCount(int count) {
+        if (hotCommentCount == count) {
+            return;
+        }
+        hotCommentCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHotComment(int commentCount) {
+        return hotCommentCount > 0 && commentCount >= hotCommentCount;
     }
 
     @Override
@@ -43,9 +67,9 @@
         ImageView liveIcon = helper.getView(ViewIds.iv_comment_icon);
         TextView tvComment = helper.getView(ViewIds.tv_comment_count);
         int commentCount = item.getCommentCount();
-        // 99 or more comments switch to the hot icon and red text, and fewer use the normal icon
-        // and grey text. For example, 98 is normal and 99 is hot.
-        if (commentCount >= 99) {
+        // Reaching the hot comment count switches to the hot icon and red text, and fewer comments
+        // use the normal icon and grey text. With the default, 98 is normal and 99 is hot.
+        if (isHotComment(commentCount)) {
             liveIcon.setImageResource(DrawableIds.ic_comment_hot);
             tvComment.setTextColor(ContextCompat.getColor(mContext, ColorRes2.color_ef4d4d));
 
